Style sheets keep image variants under size keys such as 408x108 or 48x48, and callers ask for the size they want to draw. When a level has several variants and none matches the requested size exactly, the value readers find nothing at that level. getString and getLong then return null or 0, or carry on looking up the next key in the wrong level. getNestedMap returns null. One resized asset on the server can blank a button or icon. A missing size should resolve to the nearest variant the style sheet does offer. Exact matches and single-entry levels should behave as they do now.

The three readers that walk a key path, getString, getLong and getNestedMap, share the same rule for each level. If the current objVal map has exactly one entry, that entry is taken whatever the key says. Otherwise the key is looked up with a plain get. Each reader copies this rule inline, and they differ only in what they do after a miss. getString and getLong leave values_ where it was and try the next key against the same level. getNestedMap returns null at once.

Many path keys that callers pass are sizes. ActionButtons reads "positive_button", "foreground", "48x48", "normal", and VipStyle reads "vip_button", "foreground", "32x32", "focus". The existing comment in getString uses privilege_pic with 408x108 and 309x104 as its example. These keys name pixel variants of one image. The server decides which variants exist, and the client asks for the one it was designed for. The single-entry shortcut already covers the case where the server sends only one variant. It does nothing when the server sends two or more and none of them is the requested size.

Take privilege_pic with two children, 408x108 with strVal "a" and 309x104 with strVal "b", and a request for "200x100". The level has two entries, so get("200x100") runs and returns null. value_ stays null, strVal is never set, and getString returns null. With a longer path like the ActionButtons one the result is worse. The miss at "48x48" leaves values_ at the foreground level, and "normal" is then looked up among the size keys. That lookup almost certainly misses too, so the button gets no image at all even though usable variants sit right there.

What I want is a fallback that applies only when the missed key parses as a size. Among the children whose keys also parse as sizes, the reader should pick the best one. Keys that are not sizes, such as "pic", "focus", "height_56" or "width", must keep today's exact behaviour. So must a hit on the exact key, and so must the single-entry shortcut, which stays the first rule.

For "best" I use a rule that avoids upscaling where possible. If any variant is at least as wide and at least as tall as the request, take the smallest of those by area, since it is the cheapest image that still covers the slot. If no variant covers the request, take the largest by area, which is the least blurry choice available. In the example above both 408x108 and 309x104 cover 200x100. Their areas are 44064 and 32136, so 309x104 wins and getString returns "b" instead of null. For a request of "500x120" neither covers, because 408 is less than 500. The largest is 408x108, so the result is "a", where today it is null. When two candidates have equal area, the first one the map's iterator yields wins, because the comparisons are strict. That matches how the single-entry and null-key branches already depend on iterator order.

I considered choosing by the smallest absolute difference in width and height instead. That rule happily picks a slightly smaller image, which looks soft once scaled up on a TV, while the cover-first rule does not. I also considered aspect-ratio matching. Variants of one asset almost always share a ratio, so it adds complexity for little gain.

Because the rule has to be identical in all three readers, I am pulling the per-level step out into one private helper. resolveChild takes the level map and the key and returns the chosen Value. It returns the only entry for a single-entry map, the direct hit if there is one, and the size fallback otherwise. findClosestSize does the selection, and parseSize turns "408x108" into a width and height. It returns null for anything that is not two positive integers around one 'x' or 'X'. This also removes the three copies of the size-equals-one branch, which is the awkward part of the current code. After this, a change to the lookup rule has only one place to go.

The differences between the readers stay where they are. getString still records strVal and objVal from each matched node and keeps the current level on a miss. getLong still tracks the deepest matched Value in value_ and converts it at the end. getNestedMap keeps its special case: a null path element takes the iterator's first entry regardless of size. That branch runs before resolveChild, so resolveChild never receives a null key from it. parseSize guards with TextUtils.isEmpty anyway, so a null key from getString or getLong is also safe. A non-null miss in getNestedMap still returns null, but a size key now resolves to a neighbour before it counts as a miss.

There are a few edge cases in the parsing. "maintext" contains an 'x', but "mainte" does not parse as an integer, so it is not a size. "0x10" and "-48x48" are rejected by the positive check. "48x" and "x48" are rejected because the separator sits at an end. Integer.parseInt accepts a leading plus sign, which is harmless. Width times height is computed as a long, so large numbers cannot overflow the area comparison. Entries whose Value is null are skipped so the chosen node is always usable. A level that mixes size keys with a non-size key such as "default" only considers the size keys. If none of its keys are sizes, the fallback returns null and the caller sees exactly today's miss.

Callers whose keys match today see no difference. The CardStyle reads with "height_56", "focus", "width" and similar never parse as sizes. The PageImages and TitleBlock reads of "pic" behave the same. Only a request for a size the server did not send changes, from nothing to a neighbouring variant. That is the point of the change. The getString comment about a miss keeping the current level has to be corrected to say this only applies to non-size keys. The comment in getNestedMap has to mention the size fallback. The file header comment should describe the new rule too.

A test should pin down a few cases. An exact size hit still returns its own node even when a covering smaller variant exists. The smallest covering variant wins over larger ones. The largest variant wins when nothing covers. A single-entry level still returns its entry for any key. A non-size miss in getString still tries the next key at the same level, and a non-size miss in getNestedMap still returns null. Using the privilege_pic maps above with getString, "408x108" gives "a", "200x100" gives "b" and "500x120" gives "a". With getLong, the same maps with numeric strVals should give the matching numbers. For getNestedMap, the path "foreground", "48x48" against 32x32 and 64x64 children should return the 64x64 child's objVal.

I am leaving the numeric parsing in getLong alone. Its Integer.valueOf conversion has its own limits, but they have nothing to do with choosing a variant, and changing it here would alter results for callers that this task does not concern.

@@ -2,8 +2,9 @@
  * Static helpers that resolve a scene's style sheet from the manager's sparse array and read
  * values out of nested Value maps. Scene lookup goes from the scene value to the style id, then to
  * style_sheet, then to an optional sub-key. The value readers walk a key path through objVal maps,
- * taking a level's only entry whenever it has exactly one. updateMenuMask applies a resolved
- * ExtendedStyle to an image view.
+ * taking a level's only entry whenever it has exactly one. When a size key such as 408x108 is not
+ * present at a level, the nearest size variant at that level is taken instead. updateMenuMask
+ * applies a resolved ExtendedStyle to an image view.
  */
 package app.style;
 
@@ -47,20 +48,15 @@
         String strVal = null;
         Map<String, Value> values_ = value.objVal;
         // A level with exactly one entry is followed whatever the path key is. Otherwise the key
-        // is looked up, and a miss keeps the current level and the last string so the next key is
-        // tried there. Example: if privilege_pic has a single child, both 408x108 and 309x104
-        // return that child's strVal.
+        // is looked up; a size key that misses takes the nearest size child (see resolveChild).
+        // Any other miss keeps the current level and the last string so the next key is tried
+        // there. Example: if privilege_pic has a single child, both 408x108 and 309x104 return
+        // that child's strVal; if it has both, 200x100 returns the 309x104 child's strVal.
         for (String s : path) {
             if (values_ == null || values_.isEmpty()) {
                 break;
             }
-            Value value_ = null;
-            int size = values_.size();
-            if (size == 1) {
-                value_ = values_.entrySet().iterator().next().getValue();
-            } else {
-                value_ =  values_.get(s);
-            }
+            Value value_ = resolveChild(values_, s);
             if (value_ != null) {
                 strVal = value_.strVal;
                 values_ = value_.objVal;
@@ -98,21 +94,15 @@
                 return 0L;
             }
         }
-        // Uses the same walk as getString. The number comes from the deepest matched node, and 0
-        // is returned when none matched.
+        // Uses the same walk as getString, including the size fallback. The number comes from the
+        // deepest matched node, and 0 is returned when none matched.
         Map<String, Value> values_ = value.objVal;
         Value value_ = null;
         for (String s : path) {
             if (values_ == null || values_.isEmpty()) {
                 break;
             }
-            Value next;
-            int size = values_.size();
-            if (size == 1) {
-                next = values_.entrySet().iterator().next().getValue();
-            } else {
-                next =  values_.get(s);
-            }
+            Value next = resolveChild(values_, s);
             if (next != null) {
                 values_ = next.objVal;
                 value_ = next;
@@ -177,17 +167,13 @@
                 return null;
             }
             Value value_ = null;
-            // A null path element takes whatever entry the map's iterator yields first. Unlike
-            // getString, a missing level returns null instead of being skipped.
+            // A null path element takes whatever entry the map's iterator yields first. A size key
+            // that misses takes the nearest size child. Unlike getString, any other missing level
+            // returns null instead of being skipped.
             if (s == null) {
                 value_ = values_.entrySet().iterator().next().getValue();
             } else {
-                int size = values_.size();
-                if (size == 1) {
-                    value_ = values_.entrySet().iterator().next().getValue();
-                } else {
-                    value_ =  values_.get(s);
-                }
+                value_ = resolveChild(values_, s);
             }
             if (value_ == null) {
                 return null;
@@ -195,6 +181,85 @@
             values_ = value_.objVal;
         }
         return values_;
+    }
+
+    /**
+     * 按路径取下一级节点：只有一个子节点时直接取该节点，否则按key查找；
+     * key为尺寸（如408x108）且未命中时，取最接近的尺寸节点
+     */
+    private static Value resolveChild(Map<String, Value> values, String key) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        if (values.size() == 1) {
+            return values.entrySet().iterator().next().getValue();
+        }
+        Value value = values.get(key);
+        if (value != null) {
+            return value;
+        }
+        return findClosestSize(values, key);
+    }
+
+    /**
+     * 在尺寸节点中查找与请求尺寸最匹配的节点。
+     * 优先取宽高都不小于请求尺寸的节点中面积最小的；都不满足时取面积最大的。
+     * key不是尺寸或没有尺寸节点时返回null
+     */
+    private static Value findClosestSize(Map<String, Value> values, String key) {
+        int[] wanted = parseSize(key);
+        if (wanted == null) {
+            return null;
+        }
+        Value cover = null;
+        long coverArea = Long.MAX_VALUE;
+        Value largest = null;
+        long largestArea = -1L;
+        for (Map.Entry<String, Value> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            int[] size = parseSize(entry.getKey());
+            if (size == null) {
+                continue;
+            }
+            long area = (long) size[0] * size[1];
+            if (size[0] >= wanted[0] && size[1] >= wanted[1] && area < coverArea) {
+                cover = entry.getValue();
+                coverArea = area;
+            }
+            if (area > largestArea) {
+                largest = entry.getValue();
+                largestArea = area;
+            }
+        }
+        return cover != null ? cover : largest;
+    }
+
+    /**
+     * 解析形如"408x108"的尺寸key，不是尺寸时返回null
+     */
+    private static int[] parseSize(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int sep = key.indexOf('x');
+        if (sep < 0) {
+            sep = key.indexOf('X');
+        }
+        if (sep <= 0 || sep == key.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(key.substring(0, sep));
+            int height = Integer.parseInt(key.substring(sep + 1));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
